The news archive only ever shows the 30 newest articles for the chosen year, month and rubric. Anything older that matches can't be reached unless the filter is narrowed, which defeats the point of an archive. Scrolling towards the end of the list should bring in further articles below those already there, without repeats, until none are left. If fetching more fails, the loaded articles must stay, and a new drag should try again. Changing the filter must start over from the top, and results of a superseded request must never end up in the list.

The request body is built by `News.createRequestBody` with a literal 1 for the page and 30 for the size, and the load takes no parameter that could change either. The endpoint is paged, but the screen only ever asks for its first page. Whatever comes back goes straight into `adapter.news`, and that is the whole list for the current filter.

Take a year that holds 75 articles. Today the list shows 30 of them and stops, and the other 45 stay hidden unless the reader narrows the month or rubric enough. With paging, the first load still gives 30 rows, page 2 takes it to 60 and page 3 to 75. Page 4 brings nothing new, which ends the paging.

The cheap alternative is raising 30 to a larger number. That only moves the cliff, makes every opening of the screen heavier, and relies on the server accepting a bigger size. Since a page number is already part of the request, I would rather use it. The first request then stays exactly as it is: page 1, 30 items, same language and filter values.

So I split the load in two. `loadNewsList` keeps its name and its meaning of a fresh start, and hands over to `loadPage` with the first page. `loadNextPage` asks for the page after the last one received. Both go through the same config, request, HTTP and parse chain, so there is no second copy of it to keep in step.

The trigger is a scroll listener on the `RecyclerView`. It reads the last visible position from the `LinearLayoutManager` and compares it with the item count minus five. With 30 rows that means position 25, so the next page is usually under way before the reader hits the bottom. I only react to downward movement, `dy > 0`, because `RecyclerView` also reports a zero movement after layout. Without that check, merely opening the screen could fire a second request.

Scroll movement alone is not enough, though. At the very bottom a further drag moves nothing, so no downward movement is reported, and after a failed page the reader would be stuck. For that reason the listener also checks at the start of each drag. This helps as well when a page is too short to fill a tall screen.

A failed follow-up page needs different treatment from a failed first page. At present the subscriber shows the error and then passes a null feed on, which empties the list. That is fair when nothing has been loaded for the filter yet, and I keep it for the first page. Doing the same for page 3 would throw away 60 good rows, so a later failure leaves the list alone and doesn't show `errorView`, which probably sits over the list.

Retrying must not turn into hammering either. When the network is down a request can fail quickly, and a single fling reports many scroll movements, each of which would start another attempt. I therefore remember the failure and refuse further automatic loads until the next drag begins. That gives at most one failed attempt per gesture, and the reader can retry simply by dragging again.

Page numbers shift when something is published while the reader is scrolling. Suppose page 1 holds ids 100 down to 71 and one new article appears. Page 2 then runs from 71 down to 42, and appending it blindly would show 71 twice. Filtering against the ids already held appends 29 rows and gives 59 distinct ones. The newly published article itself shows up on the next fresh load, which seems right for an archive.

For the end of the archive I stop when a page contributes no new ids, rather than when it has fewer than 30 items. A short page could also mean the server caps or filters its pages, and stopping there would hide articles again. The price is one extra request at the end of a list. The same rule also stops the paging if a server answers an out-of-range page with its last page again.

Overlapping loads matter more now. Today, reloading for a new filter while an older request is running leaves both subscribed, and whichever finishes last fills the list. With appending, a late page from the old filter could be mixed into the new list. `loadPage` therefore removes the previous subscription from `cd`, which also disposes it, before starting another. `isLoading` stops scrolling from starting a next page while any load is running, so only a fresh start can supersede one.

The filter values are still read when the request is built, as they are now. A later page therefore uses the selection in force at that moment. That is correct as long as the filter view asks for a reload whenever its selection changes, which it probably does but is worth checking. I keep the accumulated items in the fragment and assign the combined list to `adapter.news`, the same property the first page uses. Its setter presumably refreshes the rows already, so the adapter shouldn't need a new method.

In landscape the first loaded item is opened automatically, and the list is scrolled to the top. Both belong to a fresh list only. If a later page went through `onNewsListLoaded`, the reader would lose the article they are reading and jump back to the start, so appended pages get their own handler that does neither. The menu creates the fragment without arguments and a test shows it the same way, so the constructor stays as it is.

A test should pin down that opening the screen sends one request for page 1, and that scrolling to the end sends page 2 and keeps the first rows in place. It should cover an overlapping id appearing once, an empty page ending further requests, and a failed page 2 leaving 30 rows and being tried again on the next drag. The last case is a filter change during a running page load: the list must then hold only the new filter's articles.

@@ -4,7 +4,8 @@
  * POST request built from the filter, then HTTP, then parsing. Results reach the adapter on the
  * main thread. Clicks from the app-wide newsItemClick stream and the first loaded item both go
  * through onTabletNewsClicked, which uses newsItemId to skip an item already shown. The filter
- * view calls loadNewsAfterFilterIsSet to reload the list.
+ * view calls loadNewsAfterFilterIsSet to reload the list. Scrolling towards the end of the list
+ * appends further pages for the same filter until a page brings nothing new.
  */
 package cyvovio.wrc.ui.news
 
@@ -14,9 +15,11 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.fragment_news_archive.*
@@ -33,6 +36,16 @@
 
 class NewsArchiveFragment : Fragment(R.layout.fragment_news_archive), NewsFilterView.NewsFilterFeedListener {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 30
+
+        /**
+         * The next page is requested once one of this many last rows is visible.
+         */
+        const val LOAD_AHEAD = 5
+    }
+
     /**
      * Holds the id of the item last sent to the detail pane, and is 0 until one is sent.
      */
@@ -48,6 +61,44 @@
     private val cd = CompositeDisposable()
 
     private val adapter = NewsAdapter()
+
+    /**
+     * All items of the pages loaded so far for the current filter, in list order.
+     */
+    private var loadedItems: List<News.ItemsFeed.Item> = emptyList()
+    private var lastPage = FIRST_PAGE
+
+    /**
+     * The most recent list request, kept so that a newer one can replace it.
+     */
+    private var listLoad: Disposable? = null
+    private var isLoading = false
+
+    /**
+     * Set when a page brought no new items, so there is nothing further to ask for.
+     */
+    private var endReached = false
+
+    /**
+     * Set when a following page failed. Blocks further attempts until the next drag.
+     */
+    private var pageFailed = false
+
+    private val pagingListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report a movement of 0 and must not load anything.
+            if (dy > 0 && isNearEnd(recyclerView)) loadNextPage()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // At the very bottom a drag no longer scrolls, so it is checked here as well.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pageFailed = false
+                if (isNearEnd(recyclerView)) loadNextPage()
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,6 +112,7 @@
         // Set up Adapter
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addOnScrollListener(pagingListener)
 
         // Tablet
         cd.add(view.context.app.newsItemClick.subscribe { onTabletNewsClicked(it, true) })
@@ -76,15 +128,41 @@
         super.onDestroyView()
     }
 
+    /**
+     * Starts the list afresh with the first page
+     */
     private fun loadNewsList() {
+        endReached = false
+        pageFailed = false
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Continues the list with the page after the last one received
+     */
+    private fun loadNextPage() {
+        if (isLoading || endReached || pageFailed || loadedItems.isEmpty()) return
+        loadPage(lastPage + 1)
+    }
+
+    private fun isNearEnd(list: RecyclerView): Boolean {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - LOAD_AHEAD
+    }
+
+    private fun loadPage(page: Int) {
         val ctx = context ?: return
+
+        // Removing also disposes, so a superseded request can no longer reach the list.
+        listLoad?.let { cd.remove(it) }
+        isLoading = true
 
         // Show loading view
         loadingProgress.show()
         errorView.hide()
 
         // Load News List
-        cd.add(ctx.app.configManager.config()
+        listLoad = ctx.app.configManager.config()
             .map {
                 val url = it.url("news_list")
                 val langs = it.languages.get()
@@ -92,9 +170,9 @@
                 RequestPackage(url).apply {
                     method = RequestPackage.Method.POST
                     header["Content-Type"] = "application/json"
-                    // Asks for page 1 with 30 items, using the news language and the filter's
-                    // current selection, which is read each time the list loads.
-                    body = News.createRequestBody(langs.news, 1, 30, newsFilterView.selectedYear, newsFilterView.selectedMonth, newsFilterView.selectedRubric)
+                    // Asks for one page of items, using the news language and the filter's
+                    // current selection, which is read each time a page loads.
+                    body = News.createRequestBody(langs.news, page, PAGE_SIZE, newsFilterView.selectedYear, newsFilterView.selectedMonth, newsFilterView.selectedRubric)
                 }
             }
             .flatMap { HttpManager(it, context).get() }
@@ -102,19 +180,28 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { feed, error ->
+                isLoading = false
                 loadingProgress.hide()
-                if (error != null) errorView.show(error)
-                // This runs on error too, with a null feed, so the list is emptied.
-                onNewsListLoaded(feed)
-            })
-
-    }
-
-    /**
-     * Add news items to the list
+                if (page == FIRST_PAGE) {
+                    if (error != null) errorView.show(error)
+                    // This runs on error too, with a null feed, so the list is emptied.
+                    onNewsListLoaded(feed)
+                } else {
+                    // On error the feed is null and the items loaded so far stay.
+                    onNextPageLoaded(page, feed)
+                }
+            }
+            .also { cd.add(it) }
+
+    }
+
+    /**
+     * Replace the list with the items of the first page
      */
     private fun onNewsListLoaded(feed: News.ItemsFeed?) {
-        adapter.news = feed?.items ?: emptyList()
+        loadedItems = feed?.items ?: emptyList()
+        lastPage = FIRST_PAGE
+        adapter.news = loadedItems
         if (!feed?.items.isNullOrEmpty())
             if(context!!.isLandscape)
                 // Shows the first item automatically, passing false so that loading it into an
@@ -125,6 +212,27 @@
             if (!feed?.items.isNullOrEmpty()) {
                 scrollToPosition(0)
             }
+        }
+    }
+
+    /**
+     * Append the items of a following page, leaving scroll position and detail pane alone
+     */
+    private fun onNextPageLoaded(page: Int, feed: News.ItemsFeed?) {
+        if (feed == null) {
+            pageFailed = true
+            return
+        }
+        lastPage = page
+
+        // Items move to later pages when news is published meanwhile, so known ones are skipped.
+        val knownIds = loadedItems.map { it.id }.toSet()
+        val newItems = (feed.items ?: emptyList()).filter { it.id !in knownIds }
+        if (newItems.isEmpty()) {
+            endReached = true
+        } else {
+            loadedItems = loadedItems + newItems
+            adapter.news = loadedItems
         }
     }
 
